Preparing a share entity in YiHouseFragment is harder to follow than the work deserves. getHouseShareEntity fetches one image, yet it uses a backpressured stream for that single value. It also passes the file path through a fragment-level property as well as the entity, with locks to keep the two in step. That property is common to all shares, so overlapping shares can mix their paths. Please express this as a one-shot background download whose result belongs only to its own entity. The entity must still be returned at once, receive the path when the download succeeds, and receive an empty string when it fails.

getHouseShareEntity does two things: it fills a HouseShareEntity with share data, and it downloads one image so that imageLocal can point at a file. The download is written as Flowable.create with a FlowableOnSubscribe, a manual onNext followed by onComplete, and BackpressureStrategy.BUFFER. All of that is meant for a source that emits many values, possibly faster than the consumer can take them. Here there is exactly one value, file.absolutePath, so the buffer strategy and the completion signal tell the reader nothing.

The second awkward part is how the result travels. The success callback writes the path to both loacalPath and entity.imageLocal, and the final apply block then copies loacalPath back into imageLocal. Because the download starts before the entity is filled in, that copy could otherwise overwrite a path that has already arrived. The synchronized blocks exist to prevent this, which is why the entity doubles as a lock. So the property and the lock both follow from the order of the steps, not from anything the feature needs.

The property also has a real weakness. The lock is the entity of one call, while loacalPath belongs to the fragment, so two calls lock different objects and do not exclude each other. The comment says that resetting the property to null keeps an earlier path from leaking into the new entity. That only covers a download that finished before the reset. An earlier download that is still running can write its path after the reset and before the return block reads it.

Take a first share whose image ends up at /cache/a.jpg, followed by a second share while the first download is still running. Under the present lines, the second call sets loacalPath to null, the first callback may then store /cache/a.jpg, and the second entity can be returned with imageLocal equal to /cache/a.jpg. Normally the second download corrects this later, but until then the entity names the wrong picture. With the new lines, the second entity starts with imageLocal null, and only its own callbacks ever write to it, so /cache/a.jpg can reach only the first entity. The window is narrow, but closing it costs nothing once the property is gone.

I therefore fill in the entity first and start the download afterwards. Once the apply block has run, nothing in the method writes to the entity except the download callbacks, so no later assignment can wipe out the path. Each callback captures the local entity, which makes loacalPath redundant, and the lock no longer has two writers to separate. I assign imageLocal = null explicitly in the apply block, because the present code also writes null there when no path is known, and I do not want to depend on the default in HouseShareEntity.

For the download itself, Single.fromCallable is the natural fit: it runs a block once and delivers either its value or the exception it threw. Keeping Flowable and only removing the property would fix the leak, but it would leave the needless emitter code. Calling Glide with a listener instead of the blocking get would change the threading and the error path more than this task calls for. Single lives in the same RxJava package as the types it replaces, so only the imports change and no dependency is added.

Failure has to behave as it does now. If image cannot be loaded, get() throws, and both Flowable.create and Single.fromCallable route that exception to the error consumer. The same applies to context!! when the fragment is detached before the block runs, because that expression stays inside the block on the io scheduler. In each case imageLocal becomes an empty string, so code that distinguishes null from "" still sees null while the download is pending and "" after it fails.

I also drop observeOn(Schedulers.newThread()). It hands the result to an extra thread whose only job is to assign a property, so the callback can just as well run on the io thread that did the download. Neither thread is the main thread, so this moves no work onto the UI. The entity is complete before subscribe hands it to the scheduler, so the callback sees a fully filled object. The dialog probably reads imageLocal without taking the entity's lock, in which case it gains nothing from the present synchronized blocks after the return; that is worth a quick check.

The signature of getHouseShareEntity stays the same, and so do the values of shareType, modelId, webpageUrl, previewBitmap, description and title. I leave bitMap alone, since it plays no part in the download. The Dagger component only injects the fragment, so it is unaffected. The method's KDoc does have to change, because the entity is no longer built from whatever path happens to be known at the time.

A test should hold the io scheduler back and check that the returned entity has imageLocal null and its other properties set. Releasing the scheduler should then give the downloaded file's absolute path, or "" when the load throws. The most valuable case is two overlapping calls whose downloads finish in reverse order, with each entity ending up with its own path. Glide would probably need a substitute for this, so that the test controls when each file arrives.

@@ -38,9 +38,7 @@
 import com.prilania.cy.drawing.databinding.FragmentYiHouseBinding
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
@@ -59,11 +57,6 @@
         }
     }
 
-    /**
-     * Path of the last downloaded share image: reset to null on each share call, then set by the
-     * download callbacks to the file path, or to "" on failure.
-     */
-    private var loacalPath: String? = null
     private var bitMap: Bitmap? = null
     /**
      * Binds this fragment as the view in the Dagger graph and injects the presenter.
@@ -191,43 +184,39 @@
     }
 
     /**
-     * Starts downloading the image in the background to a local file and builds the share entity
-     * from whatever local path is known at the time of the call.
+     * Builds the share entity without a local image path, then starts downloading the image in
+     * the background. The download sets imageLocal on the same entity that this call returns: to
+     * the file path, or to "" on failure.
      */
     fun getHouseShareEntity(house_url: String?, title: String?, image: String?): HouseShareEntity {
-        // The entity doubles as the lock shared by the download callbacks and the return below.
-        val entity = HouseShareEntity()
-        // Cleared so that a path from an earlier share cannot leak into this entity.
-        loacalPath = null
-        Flowable.create(FlowableOnSubscribe<String> {
+        // Filled in completely before the download starts, so that afterwards only the download
+        // callbacks write to it.
+        val entity = HouseShareEntity().apply {
+            shareType = 1
+            // Read from the hosting activity's intent and null when that extra is absent.
+            modelId = activity?.intent?.getStringExtra("layout_id")
+            webpageUrl = house_url
+            // Stays null until the download below has finished.
+            imageLocal = null
+            previewBitmap = bitMap
+            description = "ETC商户平台 一切为了来客"
+            this.title = title
+        }
+
+        Single.fromCallable {
             // A blocking get on the io thread; context!! throws if the fragment is detached before
             // the download starts.
-            val file = Glide.with(context!!)
+            Glide.with(context!!)
                     .downloadOnly()
                     .load(image)
                     .submit()
                     .get()
-            it.onNext(file.absolutePath)
-            it.onComplete()
-        }, BackpressureStrategy.BUFFER)
+                    .absolutePath
+        }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe({ synchronized(entity) { loacalPath = it; entity.imageLocal = it } },
-                        { synchronized(entity) { loacalPath = ""; entity.imageLocal = "" } })
-
-        // If the download has not finished, imageLocal is null here, and the subscriber later sets
-        // it on this same entity object, which the dialog holds.
-        return synchronized(entity) { entity.apply {
-            shareType = 1
-            // Read from the hosting activity's intent and null when that extra is absent.
-            modelId = activity?.intent?.getStringExtra("layout_id")
-            webpageUrl = house_url
-            imageLocal = loacalPath
-            previewBitmap = bitMap
-            description = "ETC商户平台 一切为了来客"
-            this.title = title
-        } }
-
+                .subscribe({ entity.imageLocal = it }, { entity.imageLocal = "" })
+
+        return entity
     }
 
     override fun setData(data: Any?) {
